The example runner always evaluates and prints every query of all four groups. When someone wants to look at one or two queries on a model, they have to dig through the full output. Any extra command-line arguments are silently ignored, so a mistyped query name goes unnoticed. The runner should accept query names after the model file and print only those queries and their matches. Names may be simple or fully qualified. A name that matches no query should be reported, with a failing exit status. Passing "-" as the model selects the bundled sample, so it can be combined with query names.

Today `main` loads whatever `args[0]` names, or the sample when there are no arguments. It then walks the fixed list of groups, DFDQueries, DataQueries, PatternSupport and DFDQueriesAll, and for each one prints the simple class name as a header, every specification's fully qualified name, and the pretty-printed matches. Nothing after `args[0]` is read. So `QueriesExample model.sparta nosuch` prints exactly the same full dump as `QueriesExample model.sparta`. There is also no way to reach the sample model and pass more arguments, because the sample is only chosen when `args` is empty.

I want a selection that stays inside what the runner already knows: the query specifications of those groups and their fully qualified names. I don't want a separate registry. A name given on the command line selects a query when it equals the fully qualified name or the last dot-separated segment of it. The short form is what people will type, and the long form resolves clashes between groups. A query selected by two names still prints once, because I filter per specification rather than per name. The order of groups and of queries within a group stays the order of the current loops.

The sample needs a spelling that fits in the first position. I use "-". Only that exact argument changes meaning: it now maps to `null` for `load`, where before it would have been taken as a file literally called "-". That is unlikely to be relied on. `load` itself keeps its signature and behaviour. The test calls `QueriesExample.load(null)` to get the sample model, and that must keep working untouched.

I check unknown names before loading the model or building the engine. A typo then fails fast instead of after a possibly expensive evaluation of everything. The check starts from a `LinkedHashSet` of the requested names and removes each name that some specification answers to. Whatever remains is reported on standard error as "Unknown query: " followed by the names in the order given, and the process exits with status 2. I considered throwing `IllegalArgumentException` instead. For a command-line runner, a plain message and a non-zero status read better than a stack trace, and `main` already only declares `IOException`.

When names are given, a group with no selected query gets no header at all, so the output shows only what was asked for. When no names are given, I deliberately keep the header even for a group that contributes nothing. That keeps the no-argument and single-file output identical to today. The filtering lives in two small private helpers, one to collect a group's selected specifications and one to compare a specification to a name. The validation pass and the printing pass then share the same notion of "named".

Two examples. With `args` = ["model.sparta"], the name list is empty and every specification is selected. The output is the same four headers and every query with its matches, exactly as now. With `args` = ["-", "nosuch"], the present code tries to load a file named "-" and ignores "nosuch". The new code prints "Unknown query: nosuch" to standard error and exits with 2 without touching the sample. With `args` = ["-", X], where X is the simple name of one DataQueries pattern, only the "== DataQueries" header and that one query with its matches are printed, evaluated on the sample.

The class comment's usage line has to describe the new arguments and the "-" sentinel, or it becomes wrong. A test should pin down the name matching, both the short and the qualified form, and the rejection of an unknown name. Because the helpers are private and `main` can call `System.exit`, the existing test that calls `load(null)` is probably the only direct coverage for now. A test for the selection would more likely exercise it through the sample model once the helpers are reachable.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -22,21 +26,40 @@
  * Example start of the query library: loads a threat-analysis model and prints, for each query of
  * the groups DFDQueries, DataQueries, PatternSupport and DFDQueriesAll, its name and its matches.
  * <p>
- * Usage: {@code QueriesExample [model file]}; without a file it reads the sample model that ships
- * with the library ({@code sample.sparta}).
+ * Usage: {@code QueriesExample [model file [query name ...]]}; without a file, or with {@code -} as the
+ * file, it reads the sample model that ships with the library ({@code sample.sparta}). Query names,
+ * simple or fully qualified, restrict the output to those queries; an unknown name is reported on
+ * standard error and ends the program with exit status 2.
  */
 public final class QueriesExample {
     private QueriesExample() {
     }
 
     public static void main(String[] args) throws IOException {
-        ResourceSet resourceSet = load(args.length > 0 ? args[0] : null);
-        ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(resourceSet));
+        String file = args.length > 0 && !"-".equals(args[0]) ? args[0] : null;
+        List<String> names = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of();
         List<BaseGeneratedPatternGroup> groups = List.of(DFDQueries.instance(), DataQueries.instance(),
                 PatternSupport.instance(), DFDQueriesAll.instance());
+        Set<String> unknown = new LinkedHashSet<>(names);
         for (BaseGeneratedPatternGroup group : groups) {
+            for (IQuerySpecification<?> query : group.getSpecifications()) {
+                unknown.removeIf(name -> isNamed(query, name));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown query: " + String.join(", ", unknown));
+            System.exit(2);
+            return;
+        }
+        ResourceSet resourceSet = load(file);
+        ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(resourceSet));
+        for (BaseGeneratedPatternGroup group : groups) {
+            List<IQuerySpecification<?>> queries = selected(group, names);
+            if (queries.isEmpty() && !names.isEmpty()) {
+                continue;
+            }
             System.out.println("== " + group.getClass().getSimpleName());
-            for (IQuerySpecification<?> query : group.getSpecifications()) {
+            for (IQuerySpecification<?> query : queries) {
                 System.out.println(query.getFullyQualifiedName());
                 for (IPatternMatch match : engine.getMatcher(query).getAllMatches()) {
                     System.out.println("    " + match.prettyPrint());
@@ -61,4 +84,21 @@
         }
         return resourceSet;
     }
+
+    /** The queries of the group that carry one of the names, or all of them where no name is given. */
+    private static List<IQuerySpecification<?>> selected(BaseGeneratedPatternGroup group, List<String> names) {
+        List<IQuerySpecification<?>> queries = new ArrayList<>();
+        for (IQuerySpecification<?> query : group.getSpecifications()) {
+            if (names.isEmpty() || names.stream().anyMatch(name -> isNamed(query, name))) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /** Whether the name is the fully qualified name of the query or its last segment. */
+    private static boolean isNamed(IQuerySpecification<?> query, String name) {
+        String qualified = query.getFullyQualifiedName();
+        return qualified.equals(name) || qualified.substring(qualified.lastIndexOf('.') + 1).equals(name);
+    }
 }
